The profile icon screen is torn down and rebuilt every time it resumes, so the icon grid always comes back scrolled to the top. Switching to another app, turning off the screen or rotating the device all throw away the user's place in what can be a long grid. The screen should reopen the grid at the row the user was last looking at. This should hold across an ordinary pause and resume and across the activity being recreated. Profiles that are missing or have no id should still leave the screen empty as they do now.

Today `onResume` does all the building. It reads the icon colour, opens the database, calls `setContentView(R.layout.activity_default)` and, when the "id" extra is non-zero, calls `loadProfile`. That method clears `topGroup` and adds a title, a divider and a fresh grid layout. A new `IconGridAdapter` is set on the new `iconGrid`. Nothing reads the old grid's scroll state before it is replaced, and nothing passes a position to the new grid. Every resume therefore shows the grid from its first row.

Rebuilding on resume is deliberate: the class comment says so, and `onPause` closes the cursor and the database so they are open only between resume and pause. I do not want to change that lifecycle just to keep a scroll offset. The smaller fix is to record where the grid was and put it back after each rebuild.

The code suggests two places to record the position. One is `onPause`, which already runs on every pause and already does cleanup. The other is `onSaveInstanceState`, which this class does not override today. An ordinary pause and resume keeps the same activity instance, so a field set in `onPause` is enough for that case. A rotation or a process-level recreation builds a new instance, and every field goes back to its initial value. Only the saved-state bundle survives that, so I need both. I will add a `gridPosition` field, fill it from a small helper called in both callbacks, write it to the bundle under a fixed key, and read it back in `onCreate` when `savedInstanceState` is not null.

The helper records `iconGrid.getFirstVisiblePosition()`, but only when `iconGrid` is not null. The field is set only inside `loadProfile` on the success path. If `profileId` is 0, `loadProfile` never runs and `iconGrid` stays null, so the helper leaves `gridPosition` alone.

There is one trap. `loadProfile` calls `topGroup.removeAllViews()`, but the `iconGrid` field still points at the removed grid. If a later load finds no profile row, the group stays empty while `iconGrid` still names the dead grid, and the next pause would read a position from a view nobody sees. To prevent that, I will clear `iconGrid` to null right after `removeAllViews()`. When the row is missing the field stays null and the last good position is kept rather than overwritten.

The order of the two callbacks differs by platform. Before Honeycomb `onSaveInstanceState` runs before `onPause`; on later versions it runs after `onPause`. In both orders the views from the last `loadProfile` are still attached, because `setContentView` is only called again in the next `onResume`. Calling the helper in both places is harmless and always stores the newest value. That is why the save callback refreshes the position first instead of trusting whatever `onPause` stored.

To restore, after the adapter is set, I call `iconGrid.setSelection(gridPosition)`. This brings the row holding that item back into view. I guard it with `gridPosition>0&&gridPosition<iconGrid.getAdapter().getCount()`. Zero is where the grid starts anyway, so there is nothing to do. The upper bound matters because the icon list could be shorter on a later build, and a position past the end must not be requested. I put the restore after `profileIcon = cursor.getInt(1)` so the existing order of adapter creation and `profileIcon` assignment stays as it is. The comment about that order stays true. Any exception from the adapter's count lands in the existing catch in `loadProfile`, like every other failure there.

The first example is a plain pause and resume. The user scrolls until item 24 is the first visible item, switches apps, then comes back. Under the present lines, `onResume` rebuilds and the grid shows item 0 at the top. Under the new lines, `onPause` stores 24. `onResume` rebuilds, and `loadProfile` sees 24 > 0. If the adapter holds more than 24 icons it calls `setSelection(24)`, so the same row is back in view.

The second example is a rotation at the same scroll point. Today the new instance starts with empty fields and the grid is at the top. With the change, the bundle carries 24 under the key and `onCreate` puts it into `gridPosition` before the first `onResume`. The first `loadProfile` of the new instance restores it. If the saved value is 30 but the grid now has only 20 items, the bound check fails and the grid stays at the top, which is today's behaviour.

Nothing else a caller relies on changes. The "id" extra is read the same way, and a zero id still leaves only the base layout. A missing extra still ends the activity through the catch in `onResume`. The divider colour rules, the title background and `IconGridAdapter(this, context)` are untouched. The adapter only receives the activity and the context, and it probably reads `profileIcon` from the activity the same way as before. The key written to the bundle is private to this activity's saved state and is not stored anywhere else. `middleGroup` and `bottomGroup` stay unused as before.

Two comments need updating. The class header describes the screen as rebuilt on every resume, so I will add a sentence saying the grid's first visible row is carried over. The `onPause` doc talks only about the cursor and the database, and will now also say that the grid position is recorded there.

A test should pin down four things. A scrolled grid comes back at the same first visible position after a pause and resume. The position survives a recreation through the saved bundle. A stored position at or past the adapter's count does not scroll and does not throw. A profile id of 0, or a missing row, leaves `gridPosition` at its last value instead of resetting it or reading a stale view.

@@ -4,6 +4,8 @@
  * colour, opens the database read-only, sets the base layout and calls loadProfile. onPause closes
  * the cursor and the database, so they are open only between resume and pause. The Calligraphy
  * context wrapper and the default font set in onCreate apply the custom font to inflated text.
+ * The first visible row of the icon grid is remembered on pause and in the saved instance state,
+ * and the rebuilt grid is scrolled back to it, so rebuilding does not lose the user's place.
  */
 package handy.profiles.common.activities;
 
@@ -71,6 +73,16 @@
 		profileId = 0,
 		profileIcon = 0;
 	
+	//Grid position
+	/**
+	 * Bundle key for the grid position kept across recreation of the activity.
+	 */
+	static final String KEY_GRID_POSITION = "gridPosition";
+	/**
+	 * First visible item of the icon grid when it was last showing; 0 means the top.
+	 */
+	int gridPosition = 0;
+	
 	@Override
 	protected void attachBaseContext(Context newBase)
 	{
@@ -87,15 +99,23 @@
 		// Sets the default font for all views built after this point, before onResume inflates any
 		// layout.
 		CalligraphyConfig.initDefault(AppConstants.FONT_PATH, R.attr.fontPath);
+
+		//Restore grid position after recreation
+		if(savedInstanceState!=null)
+			gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
 	}
 	
     /**
      * The cursor is null only if loadProfile never ran; the database is closed on every pause.
+     * The grid position is recorded here so the next resume can scroll back to it.
      */
     protected void onPause()
 	{
 	    //Super
 		super.onPause();
+
+		//Remember grid position
+		rememberGridPosition();
 
 		//Close cursor
 		if(cursor!=null)
@@ -103,6 +123,30 @@
 
 		//Close database
 		profileDb.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		//Super
+		super.onSaveInstanceState(outState);
+
+		// This may run before or after onPause depending on the platform version, so take the
+		// newest position while the grid is still attached.
+		rememberGridPosition();
+
+		//Keep grid position for a recreated activity
+		outState.putInt(KEY_GRID_POSITION, gridPosition);
+	}
+
+	/**
+	 * Stores the first visible item of the icon grid. Without a grid the last stored position is
+	 * kept.
+	 */
+	void rememberGridPosition()
+	{
+		if(iconGrid!=null)
+			gridPosition = iconGrid.getFirstVisiblePosition();
 	}
 		
 	protected void onResume()
@@ -174,6 +218,9 @@
 		{
 			//Remove all views
 			topGroup.removeAllViews();
+			// The old grid is gone from the screen; forget it so a missing profile row does not
+			// leave a stale grid to read the position from.
+			iconGrid = null;
 
 			// The single string is the column list "profileName,icon", so column 0 is the name and
 			// column 1 is the icon index.
@@ -224,6 +271,10 @@
 				// being built the field still holds its earlier value, which is 0 on the first
 				// load.
 				profileIcon = cursor.getInt(1);
+
+				//Scroll back to where the user left the grid, if that item still exists
+				if(gridPosition>0&&gridPosition<iconGrid.getAdapter().getCount())
+					iconGrid.setSelection(gridPosition);
 			}
 			
 			//Close cursor
